The termination callbacks do not run every time the sequence ends. If the onComplete callback throws, the downstream gets an error, but neither onTerminate nor onAfterTerminate runs. If onTerminate throws on completion, onAfterTerminate is skipped. If the onError callback throws, onTerminate is skipped. If the onSubscribe callback throws, the downstream gets an error and neither of the two runs. Cleanup placed there is silently lost exactly when something has gone wrong. Both should run around every terminal signal sent downstream, whichever callback failed before, and no callback failure should be lost.

The two termination callbacks exist so that a user can put cleanup somewhere that does not depend on how the sequence ends. That only works if they run around each terminal signal the downstream receives. Today that is true when nothing fails, and it stops being true once one of the other callbacks throws. That is precisely the situation in which a missed release of a resource is hardest to notice.

The clearest cause is in the completion path. There onComplete.run() and onTerminate.run() share one try block, so an exception from the first jumps over the second. The catch then sends the exception to downstream.onError and returns, which also jumps over runAfterTerminate(). The downstream therefore sees a proper terminal error while neither termination callback has run. When only onTerminate throws, it has at least been called, but onAfterTerminate is still lost.

The error path has half of the same problem. onError.accept(e) and onTerminate.run() again sit in one try block, so a throwing onError callback prevents onTerminate. Here the method carries on after the catch, so onAfterTerminate does run. The two paths thus disagree about what a failing callback costs, and I see no reason for the difference beyond how the blocks happen to be grouped.

The third place is the failing onSubscribe callback. It disposes the source, marks upstream as DISPOSED and hands the error to the downstream through EmptySubscription.error. For the downstream that is the end of the sequence just as much as any other error, yet neither termination callback hears of it. If I fixed only the other two paths, the rule would still need an exception that nobody would guess, so I include this one.

Take a completion where the onComplete callback throws an IllegalStateException with the text "a", and where onTerminate and onAfterTerminate each count their calls. Under the present lines the downstream gets that exception through onError and both counters stay at 0. Under the new lines the downstream gets the very same exception instance, not a wrapper, and both counters stand at 1, with onTerminate called before the signal and onAfterTerminate after it.

Now take a source error "io" where the onError callback throws "a" and onTerminate would throw "b". Today the downstream gets a CompositeError of "io" and "a", and onTerminate is never called. With the change onTerminate is called, and the downstream gets a CompositeError whose two parts are the composite of "io" and "a" and then "b". If only onTerminate throws, the result is a CompositeError of "io" and "b", exactly as now.

Separating the calls means more than one failure can arise, so I need a rule for combining them. The error path already has one: wrap the earlier error and the new one in a CompositeError. I reuse it everywhere. On completion there may be no earlier error, and then a failure of onTerminate goes downstream unwrapped, which matches the present result. Only when both onComplete and onTerminate throw does a composite appear on that path.

I considered a flat composite holding all the errors at once. The existing code only ever builds CompositeError from two throwables, and whether it accepts more would have to be checked. Nesting two at a time needs nothing new from that class and keeps the order of the failures. The price is one extra level when two callbacks fail on top of a source error, which should be rare.

Another option is a finally block around the existing pairs. That would get onTerminate called, but an exception thrown inside the finally would replace the first one unless it were caught and merged there, and the same handling would have to be written three times. A small helper that takes the error so far, or null, runs onTerminate and returns the error to deliver keeps that logic in one spot and lets all three paths read alike.

Order matters in each path. onTerminate has to run before the downstream signal, because its failure can still alter what is delivered. onAfterTerminate has to run after it, and its own failure can no longer reach the downstream, so it keeps going to PluginHooks. In the subscribe path this means calling the helper before EmptySubscription.error, with the possibly combined error as its argument, and runAfterTerminate() directly after it.

I do not want the onError callback to start seeing failures of its sibling callbacks. When onComplete throws, the downstream gets an error today without the onError callback being told, and the same goes for a failing onSubscribe callback. Changing that would alter what the callback means and is not needed for cleanup to work, so I leave it and say so in a comment, since the question comes up naturally once onTerminate does run there.

Running twice is the obvious risk in the subscribe path. upstream is already DISPOSED by the time the callbacks run, and both terminal methods check for that value first: a later completion returns at once and a later error goes to PluginHooks. A source that still signals after the failed subscribe therefore cannot trigger the termination callbacks a second time. That guard needs no change, only a test that relies on it.

Each catch block calls ErrorReporter.report(ex) before anything else, and I keep that order in every one. The reporter probably rethrows errors it considers fatal; that has to be checked, but if it does, such an error leaves the method at that point and the remaining callbacks do not run. That is the behaviour today, and I think it is right for errors of that kind. The promise I am making is about ordinary failures.

Tests should fix each callback failing alone and then together with onTerminate, on all three paths, recording the order of calls as well as the count. They should assert that a single failure on completion arrives as the same instance, that a double failure arrives as a composite in the order thrown, and that onAfterTerminate runs once in every case. One test should have the source complete after a failed onSubscribe callback and check that neither counter moves again. The comments that describe skipping also have to go, since they would now be false.

@@ -4,6 +4,12 @@
  * the source and the downstream and is itself the disposable handed down. upstream also acts as
  * state: once a failing subscribe callback sets it to DISPOSED, later completions are dropped and
  * later errors go to PluginHooks.
+ *
+ * Every terminal signal sent downstream has onTerminate run before it and onAfterTerminate run
+ * after it. This includes the errors that come from a failing onSubscribe, onComplete or onError
+ * callback: one failing callback does not keep the termination callbacks from running. Failures
+ * that happen before the downstream signal are delivered with it, combined into a CompositeError
+ * when there is more than one.
  */
 package completable;
 
@@ -25,7 +31,13 @@
     final Consumer<? super Disposable> onSubscribe;
     final Consumer<? super Throwable> onError;
     final Action onComplete;
+    /**
+     * Runs before the terminal signal goes downstream, even if another callback has failed.
+     */
     final Action onTerminate;
+    /**
+     * Runs after the terminal signal went downstream, even if another callback has failed.
+     */
     final Action onAfterTerminate;
     final Action onDispose;
 
@@ -67,7 +79,12 @@
                 ErrorReporter.report(ex);
                 d.dispose();
                 upstream = DisposableUtils.DISPOSED;
-                EmptySubscription.error(ex, downstream);
+                // This error ends the sequence for the downstream, so the termination callbacks
+                // run around it as well. upstream is DISPOSED by now, which keeps a source that
+                // still signals from running them again.
+                Throwable failure = runOnTerminate(ex);
+                EmptySubscription.error(failure, downstream);
+                runAfterTerminate();
                 return;
             }
             if (DisposableUtils.setOnce(upstream, d)) {
@@ -81,19 +98,24 @@
             if (upstream == DisposableUtils.DISPOSED) {
                 return;
             }
+            Throwable failure = null;
             try {
                 // onComplete and then onTerminate run before the downstream signal. If either
-                // throws, the downstream gets that exception as an error instead and
-                // onAfterTerminate is skipped.
+                // throws, the downstream gets an error instead of the completion, but the
+                // remaining termination callbacks still run. The onError callback is meant for
+                // errors of the source and is not called for these failures.
                 onComplete.run();
-                onTerminate.run();
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
-                downstream.onError(ex);
-                return;
+                failure = ex;
             }
+            failure = runOnTerminate(failure);
 
-            downstream.onComplete();
+            if (failure != null) {
+                downstream.onError(failure);
+            } else {
+                downstream.onComplete();
+            }
             runAfterTerminate();
         }
 
@@ -104,17 +126,38 @@
                 return;
             }
             try {
-                // A throwing callback does not stop the error. It is combined with the original
-                // into a CompositeError, and onAfterTerminate still runs.
+                // A throwing callback does not stop the error. Its exception is combined with the
+                // original into a CompositeError, and both onTerminate and onAfterTerminate still
+                // run.
                 onError.accept(e);
-                onTerminate.run();
             } catch (Throwable ex) {
                 ErrorReporter.report(ex);
                 e = new CompositeError(e, ex);
             }
+            e = runOnTerminate(e);
 
             downstream.onError(e);
             runAfterTerminate();
+        }
+
+        /**
+         * Runs before the downstream signal, so a failure here can still be delivered with it.
+         *
+         * @param error the error to be delivered so far, or null if the sequence is completing
+         * @return the error to deliver: the given one if onTerminate succeeds, the exception of
+         *         onTerminate if there was none before, or else both in a CompositeError
+         */
+        Throwable runOnTerminate(Throwable error) {
+            try {
+                onTerminate.run();
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex);
+                if (error == null) {
+                    return ex;
+                }
+                return new CompositeError(error, ex);
+            }
+            return error;
         }
 
         /**
